The `-sn` option is barely tested. Today there is one check: a single phone number in the middle of a line, two characters each side. Nothing shows that:

- several kinds picked with `-p` each get their own snippet in keyword order;
- the invalid date, checksum and Luhn variants get no snippet;
- context is cut short at the start or end of the text instead of running past it.

Banned-keyword snippets are also only checked mid-text. I want cases that pin these down, so that a change to how context is cut is caught.

The one snippet test runs the scan on doc.txt with `-p h -sn 2`. It compares the snippet array with a single object, `"폰 010-1234-5678 메"`. That number sits where both sides have at least two characters, so this case exercises neither edge of the text. Because only one kind is picked, it also says nothing about how snippets for different kinds are ordered. It does not show whether the invalid variants in DOC, which sit right next to valid ones, leak into the list.

The banned-keyword test has the same shape. It uses `-sn 1` on "이 문서는 대외비, confidential 입니다", where every keyword has a character on both sides. So the joined `b.snippet` is only checked in the comfortable middle of a sentence.

I want three things pinned down. The first is several kinds at once on the shared DOC. With `-p sch -sn 2`:

- The valid resident number "900101-1234568" follows "주민 ", so its two leading characters are "민 ". It is followed by " 날짜오류", giving " 날".
- The valid card "4111-1111-1111-1111" follows "카드 " and precedes " 오류카드", giving "드 " and " 오".
- The phone number gives the same snippet as today.

I expect the array to hold s, c and h in that order, matching the keyword list that the first scan test already fixes as s, c, h, e. The date-error, checksum-error and Luhn-error numbers must not appear, just as they do not in the keyword list.

The second is the edges. I write doc.txt as "폰 010-1234-5678 메일 hong@example.com" and ask for four characters with no `-p`:

- Before the phone number there are only two characters, "폰 ". After it come " 메일 ", exactly four.
- Before the address the last four characters are " 메일 ", and after it there is nothing.

So I expect "폰 010-1234-5678 메일 " and " 메일 hong@example.com". The count should be "0,0,0,0,0,1,1,0", given the index layout the first scan test documents, with h at 5 and e at 6.

A second run on a doc.txt that holds nothing but "010-1234-5678", with `-sn 3`, should return the bare number. This covers a match that touches both ends at once. Under a careless window calculation, that is the case that would throw or wrap.

For banned keywords I add the same whole-text case. doc.txt holds only "대외비", and I run `-k -sn 3`. I expect `b.count` to be 1 and `b.snippet` to be exactly "대외비", with no " || " separator, since there is one match. I deliberately use one keyword rather than two at opposite ends. With two, the order of `b.keyword` might follow the keyword file rather than the text, and nothing here settles that.

Several of these checks only look at the snippet array, so I add a small helper next to `read`. It runs a single-file scan and returns that array's JSON text, which keeps each assertion on one line. The edge test's first run still parses the whole object, because it also checks the count. The existing two-character check stays exactly as it is; the new multi-kind run is appended after it in the same test.

Each test gets a fresh temp folder and setUp rewrites doc.txt, so overwriting doc.txt inside a test affects nothing else. Nothing here touches the data files or the log folder, so errorsAreLoggedAndEndTheRun and its single-log expectation are unaffected.

I avoid any text with a newline next to the match. Whether context crosses line breaks is not something the existing checks establish, and a test built on a guess there would be pinning down my assumption rather than the program.

@@ -82,6 +82,13 @@
 
 	private String read(String name) throws Exception {
 		return Files.readString(work.resolve(name), UTF_8);
+	}
+
+	/**
+	 * Runs a single-file scan and returns its snippet list as JSON text.
+	 */
+	private String snippets(String... args) throws Exception {
+		return new JSONObject(run(args)).getJSONArray("snippet").toString();
 	}
 
 	/**
@@ -177,6 +184,26 @@
 		// Two characters on each side: "폰 " before the number and " 메" after it.
 		JSONObject result = new JSONObject(run("-i", "doc.txt", "-c", "-p", "h", "-sn", "2"));
 		assertEquals("[{\"h\":\"폰 010-1234-5678 메\"}]", result.getJSONArray("snippet").toString());
+
+		// With several kinds chosen each valid number gets its own snippet, in the same order as the
+		// keyword list; the date, checksum and Luhn variants next to them get none.
+		assertEquals("[{\"s\":\"민 900101-1234568 날\"},{\"c\":\"드 4111-1111-1111-1111 오\"},"
+				+ "{\"h\":\"폰 010-1234-5678 메\"}]", snippets("-i", "doc.txt", "-c", "-p", "sch", "-sn", "2"));
+	}
+
+	@Test
+	void snippetsAreCutAtTheEdgesOfTheText() throws Exception {
+		// Only two characters come before the phone number and none after the address, so the four
+		// asked for on each side are cut short instead of running past the text.
+		Files.writeString(work.resolve("doc.txt"), "폰 010-1234-5678 메일 hong@example.com");
+		JSONObject result = new JSONObject(run("-i", "doc.txt", "-c", "-sn", "4"));
+		assertEquals("0,0,0,0,0,1,1,0", result.getString("count"));
+		assertEquals("[{\"h\":\"폰 010-1234-5678 메일 \"},{\"e\":\" 메일 hong@example.com\"}]",
+				result.getJSONArray("snippet").toString());
+
+		// A number that is the whole text has no context at all and comes back on its own.
+		Files.writeString(work.resolve("doc.txt"), "010-1234-5678");
+		assertEquals("[{\"h\":\"010-1234-5678\"}]", snippets("-i", "doc.txt", "-c", "-p", "h", "-sn", "3"));
 	}
 
 	@Test
@@ -188,6 +215,13 @@
 		// With -sn 1 each match gets one character either side, and matches are joined with " ||
 		// ".
 		assertEquals(" 대외비, ||  confidential ", result.getString("b.snippet"));
+
+		// A keyword that is the whole text gets no context on either side and, being the only
+		// match, no separator.
+		Files.writeString(work.resolve("doc.txt"), "대외비");
+		result = new JSONObject(run("-i", "doc.txt", "-c", "-k", "-sn", "3"));
+		assertEquals(1, result.getInt("b.count"));
+		assertEquals("대외비", result.getString("b.snippet"));
 	}
 
 	@Test
